The template chooser forgets what the user was doing whenever its templates are shown again. After a rotation, a return to a screen the system has dropped, or a reload, the pager goes back to the preselected template, and colours picked by tapping swatches are not carried over to the new list. A user comparing colours then has to start again, and may activate the wrong template with Done. The chooser should reopen on the page the user last moved to, with every picked colour still selected. Until the user does something, or if that template is gone, it should open on the preselected template as it does today.

The starting page is decided in one place. The adapter's setTemplates stores the list, notifies the pager and calls setCurrentItem with templates.selectedIndex. Nothing there asks whether the user has already moved elsewhere, so every call to showTemplates sends them to the page the list names. That is right the first time and wrong each time after.

The colour picks have a similar gap. A tap on a swatch writes selectedVariationIndex on the TemplateItem, and as the comment beside it says, the Done button and getPageColor later read that through getSelectedVariation. The pick therefore lives only in that object. When a different list arrives, its items carry whatever index they came with. The presenter probably loads a new list for a recreated screen, and certainly has to after the process has been killed. Nothing in the fragment's onCreate or around onPause saves or restores either fact.

Here is a concrete case. A list holds templates with ids 10, 20 and 30, selectedIndex is 0, and every item starts on variation 0. The user swipes to template 30 and taps its second swatch, which sets selectedVariationIndex to 1. The device rotates and an equal, freshly loaded list arrives. Under the present lines setCurrentItem receives 0, so template 10 is shown, and template 30 is back on variation 0. Under the new lines the page lookup returns 2 and template 30 has index 1 before any page is built, so the user sees what they left.

The pager's own saved state does not look like a way out. ViewPager does save its current item, but it is restored with the view hierarchy, when this adapter most likely still has no templates, and a pager with an empty adapter has nothing to move to. Even if the position survived, setTemplates would override it straight away with selectedIndex. The fragment has to hold the memory itself.

I also consider saving positions: the current page as an int and the variation indexes as an array. That is shorter, but it quietly assumes that the reloaded list has the same order and length. If a template is added at the front, every pick slides onto its neighbour. Done activates a template by its id and a variation id, so those ids are the natural keys. I turn them into strings with String.valueOf, which fits a Bundle and does not tie this code to the type getId returns.

The memory goes into a small private nested class, BrowsingState, which holds the page's template id and a Bundle from template id to variation id. Scattering two loose fields and their key handling over the lifecycle methods would work too, but the matching rules deserve one home. The fragment keeps one instance for its whole life, so a reload without recreation, or a view that is rebuilt on the same fragment, uses the same memory with no saving at all.

Saving and restoring is then simple. onSaveInstanceState writes the state into the outgoing Bundle and onCreate reads it back, before the view exists and so before any templates can be shown. Because saving reads only the remembered values and never the pager or the adapter, a rotation that happens while the templates are still loading passes the restored values on unchanged. Reading the pager at save time would report page 0 in that moment and lose the user's place.

Order matters inside setTemplates. Swatches, image, title and page colour all depend on the selected variation, and notifyDataSetChanged is what lets the pager start building pages. The picks therefore have to be put on the list before that call. Applying them afterwards would leave built pages showing the old swatch and would need a second redraw. The existing reason for notifying before setCurrentItem still holds, so I keep that order and its comment.

Recording the page needs some care. The fragment already registers a page-change listener whose three methods are all empty, and onPageSelected is the right hook. But the pager also calls it for moves the code makes, including the move in setTemplates. If those were recorded, a user who merely opened the screen would be pinned to the first preselected template, and a later list with another selectedIndex would be ignored. So a flag, placingPage, is set around the notify and the setCurrentItem call, and the listener skips recording while it is true. ViewPager reports selection synchronously from those calls, so a plain boolean on the main thread is enough.

The flag covers notifyDataSetChanged as well as setCurrentItem because a shorter list can make the pager move off a page that no longer exists, which is not the user's doing either. A tap on a swatch, on the other hand, does count as choosing the page. Someone who picks a colour on the page the screen opened on has shown interest in it, even without swiping, and should find it again after a reload.

The missing cases fall back to today's behaviour. If no page has been remembered, or the remembered template is absent from the new list, findPage returns selectedIndex. If a remembered variation is no longer offered, the loop finds no match and the item keeps the index it arrived with. An empty list runs neither loop body and also yields selectedIndex. I assume ids are unique within a list, which is probably so given that activation relies on them; if two items shared an id, the first would win.

showTemplates has to follow. It calls updateBackground with templates.selectedIndex, which in the example would paint template 10's colour behind template 30. Passing viewPager.getCurrentItem() keeps the background tied to whatever page setTemplates settled on, including its clamped value, and its comment has to stop saying that the pager always goes to selectedIndex. Since getPageColor reads the selected variation, the restored pick also gives the right background. Enabling Done is left alone.

Since the listener needs only one of its three methods, I replace the empty OnPageChangeListener with SimpleOnPageChangeListener, which the same library provides. That leaves one method with a clear purpose instead of one method among two blanks.

A test should pin down four things. With no user action, showTemplates opens on selectedIndex, and a second list with a different selectedIndex is followed. After moving to another page and picking a variation, a save and restore through a Bundle followed by a reordered list lands on the same template id with the same variation id, and the background matches it. A list without the remembered template opens on selectedIndex, and a template without the remembered variation keeps its own index. Finally, saving twice without templates arriving in between keeps the first values.

@@ -5,7 +5,9 @@
  * an image and a row of color swatches. One shared click listener updates the tapped template's
  * selected variation and redraws that page. The Done menu item and a confirmed dialog event both
  * call presenter.activateTemplate for the current page. The dialog event arrives over the bus,
- * which is registered only between onResume and onPause.
+ * which is registered only between onResume and onPause. BrowsingState remembers the page the user
+ * moved to and the variations they picked, and puts both back whenever templates are shown again,
+ * also after the fragment has been recreated.
  */
 package com.obvenia.android.templates.ui;
 
@@ -119,6 +121,15 @@
      * page.
      */
     private BackgroundColorTransformer viewPagerListener;
+    /**
+     * Lives as long as the fragment, not the view, so it also covers a reload and a rebuilt view.
+     */
+    private final BrowsingState browsingState = new BrowsingState();
+    /**
+     * True while setTemplates moves the pager itself, so that such a move is not taken for one the
+     * user made.
+     */
+    private boolean placingPage;
 
     private ViewPager viewPager;
     /**
@@ -127,6 +138,89 @@
     private TitleIndicator titleIndicator;
     private Toolbar toolbar;
     private ViewGroup container;
+
+    /**
+     * What the user has done on this screen so far: the template they moved to and the variation
+     * they picked for each template. Everything is kept by id rather than by position, so it still
+     * fits a list that comes back in another order or with other templates in it.
+     */
+    private static class BrowsingState {
+
+        private static final String KEY_PAGE = "template_chooser_page";
+        private static final String KEY_VARIATIONS = "template_chooser_variations";
+
+        /**
+         * Id of the template the user moved to; null until they have moved or picked a variation.
+         */
+        private String pageId;
+        /**
+         * Maps a template id to the id of the variation picked for it. Templates the user has not
+         * touched have no entry.
+         */
+        private Bundle variationIds = new Bundle();
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            pageId = savedInstanceState.getString(KEY_PAGE);
+            Bundle savedVariations = savedInstanceState.getBundle(KEY_VARIATIONS);
+            if (savedVariations != null) {
+                variationIds = savedVariations;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PAGE, pageId);
+            // A copy, so that later picks do not change a state that was already handed out.
+            outState.putBundle(KEY_VARIATIONS, new Bundle(variationIds));
+        }
+
+        void rememberPage(TemplateItem template) {
+            pageId = idOf(template);
+        }
+
+        void rememberVariation(TemplateItem template) {
+            variationIds.putString(idOf(template), idOf(template.getSelectedVariation()));
+        }
+
+        /**
+         * Selects the remembered variations in the given list. A template without a pick, or whose
+         * picked variation is no longer offered, keeps the selection it came with.
+         */
+        void applyVariations(TemplateList templates) {
+            for (TemplateItem template : templates.items) {
+                String variationId = variationIds.getString(idOf(template));
+                for (int i = 0; i < template.getVariationCount(); i++) {
+                    if (idOf(template.getVariation(i)).equals(variationId)) {
+                        template.selectedVariationIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the remembered template, or the list's own selectedIndex when
+         * nothing is remembered or the template is gone.
+         */
+        int findPage(TemplateList templates) {
+            for (int i = 0; i < templates.items.size(); i++) {
+                if (idOf(templates.items.get(i)).equals(pageId)) {
+                    return i;
+                }
+            }
+            return templates.selectedIndex;
+        }
+
+        private static String idOf(TemplateItem template) {
+            return String.valueOf(template.getId());
+        }
+
+        private static String idOf(TemplateItem.Variation variation) {
+            return String.valueOf(variation.getId());
+        }
+    }
 
     /**
      * Each page is a plain view that also serves as the pager's key object. PagerViewTracker
@@ -150,11 +244,19 @@
 
         public void setTemplates(TemplateList templates) {
             this.templates = templates;
+            // The picks go in before the pager is notified, because pages are drawn from each
+            // template's selected variation.
+            browsingState.applyVariations(templates);
+            int startPage = browsingState.findPage(templates);
+
+            // Both calls below can make the pager report a selected page that the user did not
+            // choose.
+            placingPage = true;
             // Notifying first lets the pager see the new count. ViewPager clamps setCurrentItem to
-            // the count it knows, so against an empty adapter a selectedIndex of 3 would land on
-            // 0.
+            // the count it knows, so against an empty adapter a startPage of 3 would land on 0.
             notifyDataSetChanged();
-            viewPager.setCurrentItem(templates.selectedIndex);
+            viewPager.setCurrentItem(startPage);
+            placingPage = false;
         }
 
         @Override
@@ -282,6 +384,8 @@
         // Read once here and reused by every background animation.
         animationDuration = AnimationsHelper.getAnimationDuration(getResources());
         activeSuffix = " (" + getString(R.string.template_chooser_active) + ")";
+        // Restored before the view exists, so it is ready whenever the templates arrive.
+        browsingState.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -348,6 +452,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remembered values are written, never the pager's position, so a save that comes
+        // before the templates have loaded passes the restored values on.
+        browsingState.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super so the pager's pages still exist. Cancelling the requests keeps
         // Picasso callbacks from updating views of a destroyed layout.
@@ -379,6 +491,9 @@
                 // Changing the shared TemplateItem is what the Done button and getPageColor later
                 // read through getSelectedVariation.
                 template.selectedVariationIndex = (Integer) v.getTag(R.id.key_variation_index);
+                // A pick also counts as choosing this page, even if the user never swiped to it.
+                browsingState.rememberPage(template);
+                browsingState.rememberVariation(template);
                 final TemplateItem.Variation selection = template.getSelectedVariation();
 
                 View view = adapter.getItemView(templateIndex);
@@ -417,20 +532,14 @@
         // transformer.
         viewPagerListener = new BackgroundColorTransformer(viewPager, container);
         viewPager.addOnPageChangeListener(viewPagerListener);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Moves made by setTemplates are skipped; otherwise the first preselected page
+                // would be remembered as if the user had gone there.
+                if (!placingPage) {
+                    browsingState.rememberPage(adapter.getTemplate(position));
+                }
             }
         });
         viewPager.setPageTransformer(false, viewPagerListener);
@@ -539,11 +648,11 @@
 
     @Override
     public void showTemplates(TemplateList templates) {
-        // setTemplates moves the pager to selectedIndex. The background is still set explicitly,
-        // because moving to the page that is already current, such as 0 on first load, raises no
-        // page-selected event.
+        // setTemplates moves the pager to the page the user was on, or to selectedIndex if there
+        // is none. The background is still set explicitly, because moving to the page that is
+        // already current, such as 0 on first load, raises no page-selected event.
         adapter.setTemplates(templates);
-        viewPagerListener.updateBackground(templates.selectedIndex);
+        viewPagerListener.updateBackground(viewPager.getCurrentItem());
         // Done is enabled only now, when adapter.getTemplate has a current template to return.
         toolbar.getMenu().findItem(R.id.action_done).setEnabled(true);
     }
